The crop choice click handler spells out the whole crop launch three times, once per option. Closing the dialog, finding the main activity, asking for PNG output and starting the cropper are all repeated, and only the frame settings really differ. Any adjustment to the launch has to be made three times, and a missed copy would make one crop choice behave differently from the others. The shared steps should be stated once, so that each option shows only its own frame. Nothing should change for the user or for callers: same frames, same order of steps, same output format.

The handler switches on the option code, and each of its three branches is a complete procedure. It dismisses the dialog, casts activity.activityContext to MainActivity, copies the image Uri into a local, names the PNG format, builds a CropImageOptions, fills in four things and launches the contract. Reading the branches side by side, I find only three values that can vary: fixAspectRatio, aspectRatioX and aspectRatioY. Everything else is the same statement with a different digit on the end of the variable name.

That numbering is the symptom. mainActivity0, mainActivity1 and mainActivity2 hold the result of the same cast, and format0, format1 and format2 are all Bitmap.CompressFormat.PNG. The suffixes exist because the case groups of a switch share one scope, so repeated locals need distinct names. They suggest a difference that isn't there, and a reader has to compare the branches to learn that only the frame matters.

The comments suffer too. The explanation of why the dialog closes first, the warning about the ClassCastException and the note on the null launch argument all stand in the first branch only, although they apply to all three. Someone who opens the file at the 2:3 branch sees the same calls with none of that context. Once the calls exist in one place, each comment can sit beside the only statement it describes.

I want the method to read as three stages: the common preparation, a switch that chooses the frame, and the launch. The dismissal, the cast, the construction of the options object and the PNG setting move ahead of the switch. The launch moves after it. Each case is then left with three assignments on a shared cropOptions, which is precisely the information that belongs to that option.

Order is the one thing I have to watch. Today dismiss comes first in whichever branch runs, then the cast, then the options, then the launch. Switching on an int has no effect of its own, so moving the dismissal above the switch doesn't alter the sequence. If activityContext holds something other than a MainActivity, the cast still throws after the dialog has been dismissed and before any launch, just as it does now. The PNG assignment moves ahead of the ratio assignments, but these are plain field writes on a fresh object that nothing reads until the launch, so that shift has no visible effect.

Take option 0 with some image Uri. At present the first branch dismisses the dialog, sets fixAspectRatio to true with a ratio of 1 to 1, sets PNG and launches with that Uri and a null second argument. Under the new arrangement the dialog is dismissed, PNG is set, case 0 writes true, 1 and 1, and control breaks out to the launch with the same Uri and null. The cropper receives equal settings either way.

Now take option 2, which has no case of its own. The default branch currently sets fixAspectRatio to true, aspectRatioX to 2 and aspectRatioY to 3, and the new default will write the same three values before reaching the shared launch. A code such as 7 also lands in default and also gets 2:3. I keep that fallback as it is, because turning unknown codes into an error would be a behaviour change, and this is only a tidying.

Option 1 deserves a closer look, since it sets fixAspectRatio to false and still writes 1 and 1 for the ratio. With a free frame those two numbers probably don't matter, and they may well match the library's defaults. I still keep them. Dropping them would make the result depend on what a new CropImageOptions contains, which would have to be checked against the library version in use, and the saving is two lines.

I considered a private helper that takes the flag and the two ratio numbers and performs the whole launch. It would remove the same duplication, but the call sites would become a bare true, 1, 1 or false, 1, 1, where the field names currently say what each value means. Another route is to fold the first two cases together and compute the flag from the option code. That is shorter, but it hides the fact that square and free are separate choices. Keeping the switch with named field assignments leaves each option readable and easy to extend.

The local copy of the Uri goes away as well. In the first branch it even shadows the field of the same name, which is a small trap for anyone adding code there. The field is final, so reading it directly at the launch yields the same value. Some callers construct this listener with a null Uri and others with a real one, and in both cases the value is handed on as it is, with no new check on it. The constructor and the public fields need no change, so construction with codes 0, 1 and 2 keeps working as written.

Two descriptive comments speak of branches doing things they will no longer do: the class comment says every branch asks for PNG output, and the comment on imageUri says each branch passes it on. With the format and the launch shared, both should speak of options instead. The remark that the ratio is width to height stays in the default case, where the uneven 2 and 3 make it useful.

A test worth having would click a listener for codes 0, 1, 2 and one unknown code, and capture what reaches imagePickerLauncher. It should pin the flag and both ratio numbers for each code, PNG every time, the Uri unchanged including null, and exactly one launch per click. It should also check that the dialog is dismissed before the launch. The flag and ratio checks matter most for this shape, because a forgotten break would no longer start the cropper twice; it would quietly overwrite one frame with the next, and only those assertions would catch that.

@@ -2,7 +2,7 @@
  * Handles a tap on one of the crop choices in an AlertDialog. It closes the dialog, then launches
  * the image crop contract on the MainActivity behind activityContext, using the stored image Uri.
  * The option code fixed at construction picks the crop frame: 0 locks a square 1:1 frame, 1 leaves
- * the ratio free, and any other code locks 2:3. Every branch asks for PNG output.
+ * the ratio free, and any other code locks 2:3. Every option asks for PNG output.
  */
 package com.ixritec.banner;
 
@@ -21,7 +21,7 @@
     public final MainActivity activity;
     public final AlertDialog dialog;
     /**
-     * Source image given to the cropper; each branch passes it on unchanged.
+     * Source image given to the cropper; it is passed on unchanged for every option.
      */
     public final Uri imageUri;
 
@@ -35,74 +35,46 @@
     @Override
     public final void onClick(View v) {
 
+        // The dialog is dismissed first for every option, so it closes whatever the launch does.
+        dialog.dismiss();
+
+        // activityContext is cast to MainActivity, so it must be a MainActivity or this line
+        // throws ClassCastException.
+        MainActivity mainActivity = ((MainActivity) activity.activityContext);
+
+        CropImageOptions cropOptions = new CropImageOptions();
+        cropOptions.outputCompressFormat = Bitmap.CompressFormat.PNG;
+
         switch (option) {
 
             case 0:
 
-                // The dialog is dismissed first in every branch, so it closes whatever the launch
-                // does.
-                dialog.dismiss();
-
-                // activityContext is cast to MainActivity, so it must be a MainActivity or this
-                // line throws ClassCastException.
-                MainActivity mainActivity0 = ((MainActivity) activity.activityContext);
-                Uri imageUri = this.imageUri;
-                Bitmap.CompressFormat format0 = Bitmap.CompressFormat.PNG;
-
-                CropImageOptions cropOptions0 = new CropImageOptions();
-                cropOptions0.fixAspectRatio = true;
-                cropOptions0.aspectRatioX = 1;
-                cropOptions0.aspectRatioY = 1;
-                cropOptions0.outputCompressFormat = format0;
-                // The null second argument means no activity launch options.
-                mainActivity0.imagePickerLauncher.launch(new CropImageContractOptions(imageUri, cropOptions0), null);
+                cropOptions.fixAspectRatio = true;
+                cropOptions.aspectRatioX = 1;
+                cropOptions.aspectRatioY = 1;
 
                 break;
 
             case 1:
 
-                dialog.dismiss();
-
-                MainActivity mainActivity1 = ((MainActivity) activity.activityContext);
-                Uri imageUri1 = this.imageUri;
-                Bitmap.CompressFormat format1 = Bitmap.CompressFormat.PNG;
-
-                CropImageOptions cropOptions1 = new CropImageOptions();
-
-                cropOptions1.fixAspectRatio = false;
-
-                cropOptions1.aspectRatioX = 1;
-
-                cropOptions1.aspectRatioY = 1;
-
-                cropOptions1.outputCompressFormat = format1;
-
-                mainActivity1.imagePickerLauncher.launch(new CropImageContractOptions(imageUri1, cropOptions1), null);
+                cropOptions.fixAspectRatio = false;
+                cropOptions.aspectRatioX = 1;
+                cropOptions.aspectRatioY = 1;
 
                 break;
 
             default:
 
-                dialog.dismiss();
-
-                MainActivity mainActivity2 = ((MainActivity) activity.activityContext);
-                Uri imageUri2 = this.imageUri;
-                Bitmap.CompressFormat format2 = Bitmap.CompressFormat.PNG;
-
-                CropImageOptions cropOptions2 = new CropImageOptions();
-
-                cropOptions2.fixAspectRatio = true;
+                cropOptions.fixAspectRatio = true;
 
                 // The ratio is width to height, so a frame 200 pixels wide is 300 tall.
-                cropOptions2.aspectRatioX = 2;
-
-                cropOptions2.aspectRatioY = 3;
-
-                cropOptions2.outputCompressFormat = format2;
-
-                mainActivity2.imagePickerLauncher.launch(new CropImageContractOptions(imageUri2, cropOptions2), null);
+                cropOptions.aspectRatioX = 2;
+                cropOptions.aspectRatioY = 3;
 
                 break;
         }
+
+        // The null second argument means no activity launch options.
+        mainActivity.imagePickerLauncher.launch(new CropImageContractOptions(imageUri, cropOptions), null);
     }
 }
